The seckill countdown on the home market panel always starts from the full value it was handed, however long ago that was. If the panel is rendered some time after the data arrived, for example when its view is rebuilt from the stored values, the timer shows more time than is really left. If the sale has already ended, a running timer still appears instead of the tip. The countdown should show the time that is actually left when the panel is drawn, and show the tip once nothing is left, in both layouts that have a timer.

Today the fragment keeps three pieces of state in plain fields: the two goods lists and `time`, a count of seconds. They arrive through `newInstance` or `setData`. Whenever `setGoodsData` runs, it passes `time*1000` straight to whichever `TimerCustomView` belongs to the visible layout. It shows the timer if `time>0` and the tip otherwise. Nothing records when `time` was received, so the value means "seconds left at some unknown earlier moment" and is treated as "seconds left now".

That gap matters because rendering is not tied to the moment the data arrives. The home screen creates the panel with `newInstance(collage, skill, time)` and later pushes fresh values with `setData(collage, skill, time)`. In between, the fragment's view can be torn down and built again. Each new view runs `afterCreated`, which renders from the stored fields through a posted runnable. Every such render restarts the countdown from the original `time`. Suppose `time` is 90 and the view is rebuilt 30 seconds later. The timer is set to 90000 ms when only 60000 ms are left. Now suppose `time` is 20 and the rebuild happens 30 seconds later. The sale is over, but the timer is still shown and set to 20000, and the tip stays hidden.

The fix is to remember when `time` was stored and subtract the elapsed time at render. I add a `timeReceivedAt` field and set it next to `time` in both `newInstance` and `setData`. These are the only two places that assign `time`, so the pair always moves together. For the clock I use `SystemClock.elapsedRealtime()`, not wall-clock time. It is monotonic and does not jump when the user or the network changes the system clock, which would otherwise stretch or shrink the countdown. It needs a new `android.os.SystemClock` import from the framework the file already uses.

At render, the remaining milliseconds are `time*1000` minus the elapsed milliseconds, clamped at zero. If `time` is already 0 or less, the remaining value is 0 without looking at the clock. The visibility rule then keys on the remaining value instead of the raw `time`. With something left, the timer shows and the tip hides. With nothing left, the tip shows and the timer hides. The timer always receives the remaining value.

Taking the two examples again under the new lines: `time` 90 rendered 30 seconds after it arrived sets the timer to 60000 and shows it. `time` 20 rendered 30 seconds later gives a remaining value of 0, so the timer is hidden and the tip is shown. A render straight after `setData` sees an elapsed time of a few milliseconds. It behaves as before apart from that tiny offset, so the normal refresh path looks the same to the user.

Two small differences for odd inputs should be stated. First, a `time` of 0 used to send 0 to the timer and still does. A negative `time` used to send a negative value to a hidden timer and now sends 0, also to a hidden timer, so nothing visible changes. Second, a positive `time` whose moment has passed now shows the tip rather than the timer. That is exactly the behaviour the task asks for, and it matches the existing field comment that a value of nothing left hides the timer. I rewrite that comment to say the timer gets what is left of `time`, not `time` itself.

The countdown logic is needed in two places, the skill-only layout with `tvSkillTip2`/`timerSkill2` and the both-lists layout with `tvSkillTip1`/`timerSkill1`. Today those two blocks duplicate the same three lines with different views. Adding the elapsed-time computation to both copies would double the new logic and invite drift. So I give the pair of views to one helper that computes the remaining time and sets visibility and data. A separate small method returns the remaining milliseconds, which keeps the clamp and the `time <= 0` shortcut in one spot.

While doing that, I also split `setGoodsData` along the lines it already has. The method has always done three things: bind the backgrounds, icons and subtitles on both view sets; choose which of `vSkill`, `vCollage` and `vBoth` is visible; and fill the zoom views of the chosen layout. The header binding moves into its own private method and each layout gets a short method. `setGoodsData` keeps its public name and signature, because the fragment itself and possibly other code call it. It now reads as bind headers, compute two booleans, set the three visibilities, and dispatch to one layout.

The dispatch has to keep the old branch structure exactly. The old code entered the one-empty branch when either size was 0 and then checked collage first, then seckill. Two empty lists reached neither inner call. The new dispatch checks both-non-empty first, then collage-only, then seckill-only, and does nothing when both are empty. That covers the same four cases with the same calls. The first arguments stay 4 for single-list layouts and 2 for the shared one, and the effects getters on `settingHome` are unchanged. Inside the seckill layouts I keep the old call order: tip visibility, timer visibility, timer data, then zoom data.

The visibility expressions keep their meaning but now use two booleans instead of repeating the size comparisons. For 0 collage and 3 seckill goods, `vSkill` is visible. For 3 and 0, `vCollage` is visible. For 2 and 5, `vBoth` is visible. For 0 and 0, all three are gone. I keep the comment with these examples next to the visibility lines, since it still describes them. The comment that walked through time 90 becoming 90000 moves to the countdown helper, rewritten with the elapsed-time examples above.

I considered two other ways to solve this. One is to let the caller pass a fresh `time` on every render. The fragment re-renders by itself from `afterCreated`, so the caller cannot know when to do that. Another is to convert `time` into an absolute end moment once and store that instead of the seconds. That would change what the field holds, and other code might read `time` as seconds. Keeping `time` as given and adding the receipt moment beside it leaves that meaning intact.

There are a few edge cases. If the fragment is rebuilt by the system rather than through `newInstance`, the fields start at defaults. The lists are null, `afterCreated` returns before rendering, and a zero `timeReceivedAt` is never used with a positive `time`. If that did happen, the elapsed time would be large and the result would clamp to 0, which is safe. Overflow of `time*1000` was already possible and is not made worse. `onDestroyView`, the click handler and the `afterCreated` setup need no change.

A test should pin down the remaining-time computation and the visibility choice at render. With `time` 90 and 30 seconds elapsed, the timer should get 60000 and be visible with the tip gone. With `time` 20 and 30 seconds elapsed, the timer should be hidden and the tip shown. With `time` 0, the tip should show at once. For the layout choice, list sizes 0/3, 3/0, 2/5 and 0/0 should still make `vSkill`, `vCollage`, `vBoth` and nothing visible respectively. The zoom views should get 4, 4, 2 and no call.

@@ -9,6 +9,7 @@
 package com.ixravex.qiandian.ui.login;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.view.LayoutInflater;
@@ -103,10 +104,16 @@
     ArrayList<HomeGoods> listCollage;
     ArrayList<HomeGoods> listSkill;
     /**
-     * Multiplied by 1000 before it reaches a timer; a value of 0 or less hides the timer and shows
-     * the tip instead.
+     * Seconds left in the seckill countdown at the moment it was handed in (see timeReceivedAt).
+     * A timer gets what is left of it in milliseconds; when nothing is left the timer is hidden
+     * and the tip is shown instead.
      */
     long time;
+    /**
+     * SystemClock.elapsedRealtime() at the moment time was stored, so that a later render can
+     * subtract the time that has passed since.
+     */
+    long timeReceivedAt;
 
     /**
      * Null until afterCreated runs; setData checks it so it never renders before settings and
@@ -123,6 +130,7 @@
         fragment.listCollage = listCollage;
         fragment.listSkill = listSkill;
         fragment.time = time;
+        fragment.timeReceivedAt = SystemClock.elapsedRealtime();
         Bundle bundle = new Bundle();
         fragment.setArguments(bundle);
         return fragment;
@@ -136,6 +144,7 @@
         this.listCollage = listCollage;
         this.listSkill = listSkill;
         this.time = time;
+        this.timeReceivedAt = SystemClock.elapsedRealtime();
         if(settingHome == null) return;
         setGoodsData();
     }
@@ -174,6 +183,27 @@
      * only to the visible panel.
      */
     public void setGoodsData() {
+        bindHeaders();
+        boolean hasCollage = listCollage.size() > 0;
+        boolean hasSkill = listSkill.size() > 0;
+        // At most one panel is visible. For example, 0 collage and 3 seckill goods shows vSkill, 3
+        // and 0 shows vCollage, and 2 and 5 shows vBoth. Two empty lists hide all three.
+        vSkill.setVisibility(!hasCollage&&hasSkill?View.VISIBLE:View.GONE);
+        vCollage.setVisibility(hasCollage&&!hasSkill?View.VISIBLE:View.GONE);
+        vBoth.setVisibility(hasCollage&&hasSkill?View.VISIBLE:View.GONE);
+        if (hasCollage&&hasSkill){
+            showBoth();
+        }else if (hasCollage){
+            showCollageOnly();
+        }else if (hasSkill){
+            showSkillOnly();
+        }
+    }
+
+    /**
+     * Backgrounds, icons and subtitles of both view sets; they do not depend on the goods.
+     */
+    private void bindHeaders() {
         ImageWorker.loadPic(getContext(),settingHome.getMarketBackgroundImage(),bgMark1);
         ImageWorker.loadPic(getContext(),settingHome.getMarketBackgroundImage(),bgMark2);
         ImageWorker.loadPic(getContext(),settingHome.getMarketBackgroundImage(),bgMark3);
@@ -185,31 +215,51 @@
         ImageWorker.loadPic(getContext(),settingHome.getMarketSecKillIcon(),R.mipmap.home_sckill,ivSkill2);
         tvSkill1.setText(settingHome.getMarketSecKillSubTitle());
         tvSkill2.setText(settingHome.getMarketSecKillSubTitle());
-        // At most one panel is visible. For example, 0 collage and 3 seckill goods shows vSkill, 3
-        // and 0 shows vCollage, and 2 and 5 shows vBoth. Two empty lists hide all three.
-        vSkill.setVisibility(listCollage.size() == 0&&listSkill.size()>0?View.VISIBLE:View.GONE);
-        vCollage.setVisibility(listCollage.size()>0&&listSkill.size()==0?View.VISIBLE:View.GONE);
-        vBoth.setVisibility(listCollage.size()>0&&listSkill.size()>0?View.VISIBLE:View.GONE);
-        // With one list empty, only the non-empty list is sent, with 4 as the first argument. When
-        // both have goods, each zoom view gets 2.
-        if (listCollage.size()==0||listSkill.size()==0){
-            if (listCollage.size()!=0){
-                vCollageZoom2.setData(4,listCollage,settingHome.getMarketGroupEffects(),settingHome.getMarketGroupEffectsTime());
-            }else if (listSkill.size()!=0){
-                // For example, time 90 shows timerSkill2 set to 90000, while time 0 hides the
-                // timer and shows tvSkillTip2.
-                tvSkillTip2.setVisibility(time>0?View.GONE:View.VISIBLE);
-                timerSkill2.setVisibility(time>0?View.VISIBLE:View.GONE);
-                timerSkill2.setData(time*1000);
-                vSkillZoom2.setData(4,listSkill,settingHome.getMarketSecKillEffects(),settingHome.getMarketSecKillEffectsTime());
-            }
-        }else {
-            tvSkillTip1.setVisibility(time>0?View.GONE:View.VISIBLE);
-            timerSkill1.setVisibility(time>0?View.VISIBLE:View.GONE);
-            timerSkill1.setData(time*1000);
-            vCollageZoom1.setData(2,listCollage,settingHome.getMarketGroupEffects(),settingHome.getMarketGroupEffectsTime());
-            vSkillZoom1.setData(2,listSkill,settingHome.getMarketSecKillEffects(),settingHome.getMarketSecKillEffectsTime());
-        }
+    }
+
+    /**
+     * Only collage goods: the list goes to vCollageZoom2 with 4 as the first argument.
+     */
+    private void showCollageOnly() {
+        vCollageZoom2.setData(4,listCollage,settingHome.getMarketGroupEffects(),settingHome.getMarketGroupEffectsTime());
+    }
+
+    /**
+     * Only seckill goods: the countdown goes to the second set and the list to vSkillZoom2 with 4
+     * as the first argument.
+     */
+    private void showSkillOnly() {
+        bindCountdown(tvSkillTip2, timerSkill2);
+        vSkillZoom2.setData(4,listSkill,settingHome.getMarketSecKillEffects(),settingHome.getMarketSecKillEffectsTime());
+    }
+
+    /**
+     * Both kinds of goods: the countdown goes to the first set and each zoom view gets 2.
+     */
+    private void showBoth() {
+        bindCountdown(tvSkillTip1, timerSkill1);
+        vCollageZoom1.setData(2,listCollage,settingHome.getMarketGroupEffects(),settingHome.getMarketGroupEffectsTime());
+        vSkillZoom1.setData(2,listSkill,settingHome.getMarketSecKillEffects(),settingHome.getMarketSecKillEffectsTime());
+    }
+
+    /**
+     * For example, time 90 rendered 30 seconds after it arrived sets the timer to 60000, while
+     * time 0, or time 20 rendered 30 seconds later, hides the timer and shows the tip.
+     */
+    private void bindCountdown(AppCompatTextView tip, TimerCustomView timer) {
+        long remaining = getRemainingMillis();
+        tip.setVisibility(remaining>0?View.GONE:View.VISIBLE);
+        timer.setVisibility(remaining>0?View.VISIBLE:View.GONE);
+        timer.setData(remaining);
+    }
+
+    /**
+     * Milliseconds left of time since it was stored, never below 0.
+     */
+    private long getRemainingMillis() {
+        if (time <= 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - timeReceivedAt;
+        return Math.max(0, time*1000 - elapsed);
     }
 
     @Override
